ConcurrentAdLoader offers only two extremes. It either requests every configured unit at once, or requests one unit and waits for it to fail before trying the next. With a long list the first wastes requests on units that can never win, and the second is slow when the early units do not fill. Callers should be able to cap how many requests are pending at once. List order must still decide the winner, and no further unit should be requested once an ad has loaded. Sequential loading takes precedence over the cap, and existing callers must see no difference.

The loader takes a list of units and a single Boolean, sequential. In startLoading that Boolean chooses between two paths: loadFrom(0), where a slot is requested only after the one before it fails, and a plain loop that calls loadAd on every slot. Nothing lies between them, so a caller with a long list has to accept either the full burst or the full wait.

The burst is wasteful because of how the winner is chosen. The header comment says that dispatchResult picks by list order and not by arrival order. Once a unit has loaded, a unit behind it can therefore no longer win. The loop has already sent the requests for those units by then, so whatever they bring back is never shown.

The natural middle ground is a limit on pending requests. I add a third constructor parameter, maxParallel, with a default of 0, and any value of 0 or less means no limit. NativeBannerAdView passes only the list, and PaintingBannerAdView passes the list and a Boolean, so both calls still compile and still reach the same two paths as today.

I considered letting a limit of 1 replace sequential altogether, since the two describe almost the same behaviour. However, sequential has a default that comes from AdManagerHub.isSequential(), and callers already pass it by position. I therefore keep it, and it wins when both are set. One consequence belongs in the class comment: a caller who wants the cap to apply regardless of that default has to pass false for sequential.

Another option is to split the list into fixed batches and start the next batch when the current one has failed completely. That is worse, because one slow unit in a batch would hold back every unit behind it even though its neighbours have already failed. Refilling after each single failure keeps the number of pending requests near the limit and needs no batch bookkeeping.

The mechanism is small. startLoading calls loadNextLimited up to maxParallel times, and each call takes one slot and requests it. If that request fails, the same chain takes the next slot that has not been requested. A chain never has more than one request pending, so the number of chains is also the upper bound on pending requests. No separate counter of open requests is needed, so there is none that could drift.

Take units A, B, C and D in that order, with sequential false. Today the loop requests all four at once. If B loads and A then fails, B wins, and the requests for C and D were pointless. With maxParallel set to 2, only A and B are requested at the start. When B loads, its chain ends. When A fails, takeNextSlot finds a loaded slot and returns null, so C and D are never requested and B is still the winner.

Now suppose that A fails first while B is still pending. The chain that requested A takes C, so B and C are pending, which is again two. If C then loads before B answers, D is not requested, and the choice between B and C still depends on list order. Stopping at the first loaded slot is safe because slots are taken strictly in order: every slot that has not been requested lies behind the loaded one.

A slot that has not been requested must not look failed, or onFail could be reported too early. I introduce no new status for it. Such a slot keeps STATUS_LOADING, and dispatchResult should wait on it as it waits on a pending one. The order of callbacks matters here as well. The comment on loadAd says that cb runs before the slot's own callback, so the next request goes out before the failed slot is marked. I extend that comment to cover the limited mode.

Some callbacks may arrive synchronously, from inside the request itself. If A fails immediately, its chain moves on to B within the first pass of repeat, and the second pass takes C, so the limit still holds. The number of passes is the smaller of maxParallel and loaders.size. A very large limit therefore costs nothing extra, and a limit of 10 with three units simply requests all three.

Callbacks can also arrive late. If startLoading runs again while an old request is pending, a failure from the earlier round would otherwise start an extra chain in the new one. The callback therefore continues only if its slot is still in loaders. The same check covers destroy, which drops every slot. The limit applies to each round, so requests left over from an earlier round are not counted. takeNextSlot is synchronized so that two failures on different threads cannot take the same slot, while the request itself is sent outside that lock.

Tests can use a listener that records onAdRequest calls and keeps the callbacks. With four units and a limit of 2, they should pin down that exactly two requests go out at first, that one failure triggers exactly one more, and that none follows once an ad has loaded. Further cases should cover a limit larger than the list, a synchronous failure, and a limit combined with sequential set to true, which must request one unit at a time. A last case without the new argument should confirm that all units are still requested together.

@@ -1,6 +1,7 @@
 /*
- * Requests one ad for each configured unit that has a non-empty id, either all at once or one
- * after another, and reports a single outcome to the listener. Each AdLoadSlot sends its request
+ * Requests one ad for each configured unit that has a non-empty id, either all at once, one
+ * after another or a limited number at a time, and reports a single outcome to the listener. With
+ * a limit, no further unit is requested once an ad has loaded. Each AdLoadSlot sends its request
  * through listener.onAdRequest and calls dispatchResult when it loads or fails. dispatchResult
  * picks the winner by list order, not arrival order. The completed flag lets onAdLoaded or onFail
  * fire at most once per startLoading. The listener must be set before startLoading, because
@@ -19,14 +20,28 @@
 
 /**
  * concurrent ad loader
+ *
+ * With sequential set, units are requested one at a time and maxParallel is ignored. Otherwise
+ * maxParallel caps how many requests are pending at once; 0 or less means no cap, so all units are
+ * requested together. Pass sequential = false explicitly if the cap must always apply.
  */
-class ConcurrentAdLoader(private val adWrapperList: List<AdUnit>, private val sequential: Boolean = AdManagerHub.isSequential()) {
+class ConcurrentAdLoader(
+    private val adWrapperList: List<AdUnit>,
+    private val sequential: Boolean = AdManagerHub.isSequential(),
+    private val maxParallel: Int = 0
+) {
 
     /**
      * Rebuilt on every startLoading. Its order follows adWrapperList and sets the priority between
      * units.
      */
     private val loaders = ArrayList<AdLoadSlot>()
+
+    /**
+     * Index of the first slot not requested yet, used only when maxParallel applies. The slots from
+     * here on keep STATUS_LOADING, so dispatchResult waits for them like for pending ones.
+     */
+    private var nextIndex = 0
     private var completed = false
     var listener: AdLoadListener? = null
 
@@ -71,8 +86,9 @@
         }
 
         /**
-         * On failure, cb runs before the slot's own callback, so in sequential mode the next slot
-         * is requested before this one is marked failed. With no listener nothing is requested,
+         * On failure, cb runs before the slot's own callback, so in sequential mode, or with
+         * maxParallel set, the next slot is requested before this one is marked failed. With no
+         * listener nothing is requested,
          * and the slot stays in the loading state.
          */
         fun loadAd(cb: MADAdController.AdCallback? = null) {
@@ -130,6 +146,7 @@
     }
 
     fun startLoading() {
+        nextIndex = 0
         completed = false
         loaders.clear()
         for (w in adWrapperList) {
@@ -146,10 +163,19 @@
             return
         }
 
-        // Load one after another, or all at once
+        // Load one after another, a limited number at a time, or all at once
         // In sequential mode a slot is requested only after the one before it fails.
         if (sequential) {
             loadFrom(0)
+            return
+        }
+
+        // Each call starts a chain with at most one pending request, so the number of calls is
+        // the limit.
+        if (maxParallel > 0) {
+            repeat(minOf(maxParallel, loaders.size)) {
+                loadNextLimited()
+            }
             return
         }
 
@@ -177,6 +203,38 @@
     }
 
     /**
+     * Requests the next slot that has not been requested yet and, if it fails, goes on with the one
+     * that is next by then. The chain ends when its request loads or takeNextSlot has nothing left.
+     */
+    private fun loadNextLimited() {
+        val slot = takeNextSlot() ?: return
+        slot.loadAd(object : MADAdController.AdCallback() {
+            override fun onFailed(message: String?) {
+                super.onFailed(message)
+                // A late failure from an earlier startLoading must not start an extra chain.
+                if (slot in loaders) {
+                    loadNextLimited()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hands out slots in list order. Returns null once any slot has loaded, because every slot not
+     * requested yet is behind it and could no longer win.
+     */
+    @Synchronized
+    private fun takeNextSlot(): AdLoadSlot? {
+        if (completed || loaders.any { it.status == STATUS_LOADED }) {
+            return null
+        }
+
+        val slot = loaders.getOrNull(nextIndex) ?: return null
+        nextIndex++
+        return slot
+    }
+
+    /**
      * Clears the listener first, then destroys any loaded ad that is one of the known banner or
      * native view types, and drops every slot.
      */
